The buffer can check a file's header and body checksums, but it cannot produce them. verifyChecksum expects the header CRC over bytes 2 to 61 to be stored in bytes 0 and 63, and the body CRC from byte 64 onward to match a stored value. Yet computeCrc16 only covers the whole buffer, header included. Anyone who builds or patches such a file has to redo the CRC arithmetic by hand to get a buffer that passes verification. The buffer should fill in a valid header checksum and report the body checksum that verification expects.

Today the buffer offers two checksum operations. computeCrc16 copies every element of `bytes` into an int array and runs the reflected CRC-16 (polynomial 0x8408, initial value 0) over all of it. verifyChecksum makes the same copy and then runs two CRCs on parts of it. The body CRC starts at offset 64 and runs to the end, and it must equal the `loaded` argument. The header CRC covers offset 2 for 60 bytes, so bytes 2 to 61, and it must equal `data2[0]+(data2[63]<<8)`. So the file layout is a 64-byte header whose first and last bytes carry the header CRC, low byte first, followed by a body whose CRC is stored somewhere else.

The gap is plain. Only the checking half of this layout exists. No method computes the body CRC in the form verifyChecksum compares against. computeCrc16 starts at offset 0 and includes the header, so for any file whose header has a non-zero CRC its result is not the value `loaded` has to be. No method writes the header CRC into bytes 0 and 63 either. A caller that changes anything in bytes 2 to 61, or builds a new file, can only get a buffer that passes verification by copying the offsets and the byte split out of verifyChecksum. The knowledge of the layout should live in one class.

I want three package-level operations next to the existing ones. computeHeaderCrc16 returns the CRC over bytes 2 to 61. computeBodyCrc16 returns the CRC from byte 64 to the end. writeHeaderChecksum computes the header CRC and stores its low byte at index 0 and its high byte at index 63. They stay package-private like computeCrc16 and verifyChecksum, because ChecksumManager is in the same package and those two checksum methods were never public.

The offsets 64, 2 and 60 now appear in several methods, so I give them names: HEADER_SIZE, HEADER_CRC_OFFSET and HEADER_CRC_LENGTH. I put them next to INIT and REVERSED_CCITT. verifyChecksum switches to these names with the same values, so its comparisons are untouched. The copy from the Vector into an int array is also repeated, so it moves into a private toIntArray. computeCrc16, verifyChecksum and the new methods all use it. computeCrc16 still returns `crc16(data2, 0, data2.length)` over the same array, so its result for ChecksumManager does not change.

One subtle point makes writeHeaderChecksum safe. The header CRC range, bytes 2 to 61, does not include byte 0 or byte 63. Writing the CRC into those two positions therefore does not change the CRC it was computed from, and the operation is stable. Calling it twice gives the same bytes. It also never touches anything from byte 64 on, so the body CRC is the same before and after. Bytes 1 and 62 are left as they are, because verifyChecksum ignores them as well.

The byte split has to undo verifyChecksum's formula exactly. crc16Update masks to 0xffff, so the header CRC fits in 16 bits. Storing `crc & 0xff` at index 0 and `(crc >> 8) & 0xff` at index 63 makes `data2[0]+(data2[63]<<8)` equal the CRC again. Both stored values stay in 0 to 255, which is the range the rest of the class keeps in `bytes`, so save still writes them out correctly through its byte cast.

I considered a single "make this buffer verify" method that also takes the stored body checksum. That does not fit, because the body checksum is stored outside this buffer, in whatever `e.checksum` comes from on the caller's side. The buffer can only report the value. Returning it from computeBodyCrc16 and leaving storage to the caller keeps this class out of that format.

I also considered adding start and length parameters to computeCrc16. That would make every caller repeat the header offsets, which is exactly the problem. Named methods keep the layout in one place.

Edge cases come from buffer length. verifyChecksum today throws on a buffer shorter than 64 elements. `data2.length-64` is negative, hence non-zero, so crc16's do-loop reads `data[64]` past the end and fails with an ArrayIndexOutOfBoundsException. I leave that behaviour exactly as it is, because ChecksumManager catches Exception around it and nothing asks for a change there. For the new methods I would rather fail with a clear message than an index error. A private requireHeader checks `bytes.size() < HEADER_SIZE` and raises an Exception through the existing throwUnchecked, with a message giving the actual size. That matches how load reports a missing file. It also keeps the new methods from declaring a checked exception, since the rest of the class avoids that too. A buffer of exactly 64 elements passes the check. Its body CRC is crc16 with length 0, which returns INIT, so it is 0, the same value verifyChecksum computes for that size.

Here are some examples with concrete values. Take a 64-element buffer of zeros. The header CRC is 0, because XOR with a zero byte and shifting a zero register leaves it at zero. The body CRC is 0, and verifyChecksum(0) already returns true. writeHeaderChecksum stores 0 at indices 0 and 63, and nothing changes. Now set index 0 to 5 in that buffer. Under the present code verifyChecksum(0) returns false, because 5 + (0<<8) is 5 and the header CRC is 0. With the new method, writeHeaderChecksum sets index 0 back to 0, and verifyChecksum(0) returns true. Finally take a buffer of 10 elements. computeCrc16 behaves as before over all ten. computeBodyCrc16, computeHeaderCrc16 and writeHeaderChecksum each throw an Exception whose message is "Buffer shorter than header: 10". verifyChecksum still fails with the index error it gives today.

As a small check on the byte split, crc16Update(0, 1) steps 0x0001 through 0x8408, 0x4204, 0x2102, 0x1081, 0x8C48, 0x4624 and 0x2312 to 0x1189. If that were the header CRC, index 0 would get 0x89 and index 63 would get 0x11, and 0x89 + (0x11<<8) is 0x1189 again.

Beyond the new methods, the class comment at the top of the file describes what computeCrc16 and verifyChecksum do. It should also mention that the buffer can now write the header checksum and report the body checksum. Otherwise it reads as if checking were the only thing offered. Nothing else in the class changes. load, save, toText, appendString and the shared lock are outside this feature. The callers of load, toText, appendString, save, verifyChecksum and computeCrc16 get exactly what they get today.

A test should pin down a few things. After writeHeaderChecksum on any buffer of at least 64 elements, the header part of verifyChecksum must pass, so verifyChecksum(computeBodyCrc16()) returns true. Running writeHeaderChecksum a second time must leave `bytes` unchanged. Elements from index 64 on, and indices 1 and 62, must be unchanged by it. For a 64-element buffer, computeBodyCrc16 must return 0. For a buffer with a non-zero header, computeCrc16 must keep its old value and generally differ from computeBodyCrc16. Buffers shorter than 64 must make all three new methods throw with the size in the message.

@@ -3,6 +3,9 @@
  * saved to disk through FileHandle and NativeFile under a shared static lock. toText and
  * appendString convert between this byte list and strings. computeCrc16 and verifyChecksum run a
  * reflected CRC-16 with polynomial 0x8408 and initial value 0 over the content.
+ * writeHeaderChecksum stores the header CRC over bytes 2 to 61 in bytes 0 and 63, and
+ * computeBodyCrc16 gives the CRC from byte 64 to the end, which is the value verifyChecksum
+ * expects as the stored checksum.
  */
 package obvador;
 
@@ -78,6 +81,13 @@
   {
    // The cast is erased, so the original exception object propagates unchanged.
    throw (T) thrown;
+  }
+  
+  // the header methods need the full 64-byte header to be present
+  private final void requireHeader()
+  {
+   if (bytes.size() < HEADER_SIZE)
+    NativeBuffer.<RuntimeException>throwUnchecked(new Exception("Buffer shorter than header: "+bytes.size()));
   }
   
   
@@ -160,6 +170,12 @@
     private final static int INIT = 0x0000;
     private final static int REVERSED_CCITT = 0x8408;
     
+    // Layout checked by verifyChecksum: a 64-byte header whose CRC over bytes 2 to 61 is
+    // kept in byte 0 (low) and byte 63 (high), followed by the body.
+    private final static int HEADER_SIZE = 64;
+    private final static int HEADER_CRC_OFFSET = 2;
+    private final static int HEADER_CRC_LENGTH = 60;
+    
     public static int crc16Update(int crc, int a) 
     {
         int i ;
@@ -194,31 +210,73 @@
         return crc;
     }
 	
-	final  int computeCrc16()
+	private final int[] toIntArray()
 	{
 	  int[] data2 = new int[bytes.size()];
 	  
 	  for(int i=0;i < bytes.size();i++)
 	   data2[i] =(((Integer) bytes.get(i)).intValue());
 	  
+	  return data2;
+	}
+	
+	final  int computeCrc16()
+	{
+	  int[] data2 = toIntArray();
+	  
 	  return crc16(data2, 0, data2.length);
 		
 	}
 	
+	/**
+	 * CRC over the body, byte 64 to the end; this is the value
+	 * verifyChecksum compares with the stored checksum
+	 *
+	 */
+	final int computeBodyCrc16()
+	{
+	  requireHeader();
+	  int[] data2 = toIntArray();
+	  
+	  return crc16(data2, HEADER_SIZE, data2.length-HEADER_SIZE);
+	}
+	
+	/**
+	 * CRC over the header bytes 2 to 61
+	 *
+	 */
+	final int computeHeaderCrc16()
+	{
+	  requireHeader();
+	  
+	  return crc16(toIntArray(), HEADER_CRC_OFFSET, HEADER_CRC_LENGTH);
+	}
+	
+	/**
+	 * Stores the header CRC in byte 0 (low) and byte 63 (high).
+	 * Neither byte lies in the checked range, so repeated calls
+	 * give the same result and the body is left untouched.
+	 *
+	 */
+	final void writeHeaderChecksum()
+	{
+	  int crc = computeHeaderCrc16();
+	  
+	  bytes.set(0, new Integer(crc & 0xff));
+	  bytes.set(HEADER_SIZE-1, new Integer((crc >> 8) & 0xff));
+	}
+	
 	final boolean verifyChecksum(int loaded)
 	{
-	  int[] data2 = new int[bytes.size()];
-	  
-	  for(int i=0;i < bytes.size();i++)
-	   data2[i] =(((Integer) bytes.get(i)).intValue());
+	  int[] data2 = toIntArray();
 	  
 	  // The body CRC from byte 64 to the end must equal the stored checksum. The header CRC over
 	  // bytes 2 to 61 must equal byte 0 plus byte 63 shifted left by 8. A 64-byte buffer gives a
 	  // body CRC of 0; a shorter one makes crc16 index past the array and throw.
-	  int chksum2 = crc16(data2, 64, data2.length-64);
-	  int chksum3 = crc16(data2, 2, 60);
+	  int chksum2 = crc16(data2, HEADER_SIZE, data2.length-HEADER_SIZE);
+	  int chksum3 = crc16(data2, HEADER_CRC_OFFSET, HEADER_CRC_LENGTH);
 	 
-	  if ( (data2[0]+(data2[63]<<8)) != chksum3 || chksum2 != loaded)
+	  if ( (data2[0]+(data2[HEADER_SIZE-1]<<8)) != chksum3 || chksum2 != loaded)
 	   return false;
 
 
